A car's classification record always carries eight tyre-stint slots, but only the first numTyreStints of them describe real stints. Today the readable output lists all eight slots for actual compounds, visual compounds and end laps, so a two-stop race shows five meaningless "stints" per list. Code that wants the stints has to slice the public arrays by hand and guard against a bad count. I would like the text output to list only the stints that were actually run. Callers should be able to get those stints, and how many laps each one covered, directly from the record.

The constructor reads the record field by field in layout order. The last 24 bytes fill three fixed arrays, tyreStintsActual, tyreStintsVisual and tyreStintsEndLaps, eight slots each, whatever numTyreStints says. That part is correct. The record always carries all eight slots, and every get() must be consumed to keep the buffer in step with the layout, so skipping reads past the stint count would be wrong. The gap is in what the class does with those slots afterwards.

toString prints every slot of every stint array, labelled Stint 1 to Stint 8. A comment right above it admits that slots past the last stint appear with whatever byte value they held. So for a driver with numTyreStints = 2, each of the three headings gets eight entries, and six of them are noise. For the two compound lists, that noise goes through decodeActualTyreCompound and decodeVisualTyreCompound, so it looks like real compound names and becomes easy to misread. The field comment on the arrays says the same thing: all eight are filled regardless of the count. Nothing in the class helps a caller respect the count.

The class's job is to turn one record into usable values, so the narrowing belongs here and not in every consumer. I want one place that defines "the stints that were used". The text output and the new accessors should both go through it.

That place is a small method returning the used count. It returns numTyreStints, bounded below by 0 and above by the number of slots. The field is a public short decoded with convert_uint8, so a damaged record could carry anything up to 255. The field is also public and writable, so a caller could set it negative. Without the bounds, a loop up to numTyreStints would throw ArrayIndexOutOfBoundsException on index 8 once the count exceeded eight. With Math.max(0, Math.min(numTyreStints, MAX_TYRE_STINTS)), a count of 12 prints all eight slots and a count of 0 prints none.

I want a named constant for the slot count instead of repeating the literal 8. The arrays are created as new short[8]. Bounding with a bare 8 in another spot would let the two drift apart. I add public static final int MAX_TYRE_STINTS = 8 and size the three arrays from it. The arrays keep their names, types, public visibility and length, so anything that indexes them today still works. I leave the constructor's 24 explicit reads alone. Turning them into loops would be a refactor this feature does not need. I only extend the comment there to say why all eight slots are read even when fewer were used.

For callers, the accessors return trimmed copies: getUsedTyreStintsActual, getUsedTyreStintsVisual and getUsedTyreStintsEndLaps, each via Arrays.copyOf with the used count. Arrays is already imported for the header copy, so no new import is needed. Returning copies means a caller cannot change the record through them. I considered returning the count plus the raw arrays and letting callers loop. That leaves the slicing in every caller, which is the awkwardness I am trying to remove.

The one derived value that really needs both the index and the previous slot is the length of a stint. tyreStintsEndLaps holds the lap each stint ends on. So the laps in stint i are its end lap minus the previous stint's end lap, or the end lap itself for the first stint. getTyreStintLapCount(int) returns that. It throws IndexOutOfBoundsException with the index and the valid range when asked for a stint outside the used ones. Returning 0 for an unused stint would look like a legitimate zero-lap stint, so an exception is more honest. The subtraction is done in int from shorts, so it cannot overflow. If a record has end laps that are not increasing, the result can be negative. I pass that through unchanged rather than hide it, because it reflects the data.

In toString, the three hand-unrolled blocks of eight concatenations become one loop per heading, up to the used count. Each loop keeps the existing line shape exactly. A line is " - Stint " followed by the 1-based number, a colon, the raw value, and for the compound lists the decoded text in parentheses. End laps keep their raw value followed by " \n". The headings "tyreStintsActual: ", "tyreStintsVisual: " and "tyreStintsEndLaps: " still print even when no stints were used, so the layout of the text stays predictable. All the other fields print exactly as before.

Take one example. numTyreStints is 2, tyreStintsActual holds 16 and 17 followed by six zeros, and tyreStintsEndLaps holds 20 and 52 followed by zeros. Today the actual-compound section has eight lines, the last six reading " - Stint 3: 0 (…)" through " - Stint 8: 0 (…)", with whatever decodeActualTyreCompound gives for 0. After the change that section has just " - Stint 1: 16 (…)" and " - Stint 2: 17 (…)". The end-lap section has " - Stint 1: 20 " and " - Stint 2: 52 ". getTyreStintLapCount(0) returns 20, getTyreStintLapCount(1) returns 32, and getTyreStintLapCount(2) throws.

A second example covers the edges. With numTyreStints = 0, every stint heading is followed directly by the next heading or by the end of the text, and the getters return empty arrays. With numTyreStints = 9, all eight slots print, getUsedTyreStintCount() returns 8, and nothing indexes out of range.

This is a visible change in output. Anything that parses the text and expects exactly eight lines under each stint heading will see fewer. That is the point of the task, so I name it as such. The container class probably builds its own text by appending each record's toString. That still works, only with shorter sections. The per-record length constant LENGHT and the byte parsing are untouched, so the way the container steps through its buffer by 45 bytes is not affected.

The class header comment says toString decodes tyre compounds through the helpers. I extend it to say that only the stints counted by numTyreStints are listed and that getters expose the same trimmed data. The comment on the arrays keeps its point that the constructor fills all eight slots, and now points readers to the accessors. The comment above the stint section in toString currently says all eight are printed regardless of the count. That becomes false, so I rewrite it.

A test should build a 45-byte little-endian array with numTyreStints at offset 20 and known bytes from offset 21 on. It should check the trimmed arrays' lengths and contents, the lap counts from the end laps, the exception for an index at the used count and for a negative index, and the clamping at a count above eight. It should also check that toString contains " - Stint 2:" but not " - Stint 3:" when the count is 2. A case with count 0 should confirm that the headings remain and the getters return empty arrays.

@@ -4,7 +4,9 @@
  * superclass. It then reads the same array again from offset 0 with a little-endian ByteBuffer,
  * filling every field in the fixed order the record lays them out. toString reads only those
  * fields, decoding status codes, tyre compounds and times through the DataValueUtilities and
- * DataTimeUtilities helpers.
+ * DataTimeUtilities helpers, and lists only the tyre stints that numTyreStints says were used.
+ * The same trimmed stint data, and the number of laps in each stint, is available to callers
+ * through getter methods.
  */
 package f12023.packets.finalclassification;
 
@@ -38,12 +40,14 @@
 	public short numPenalties; 	   // Number of penalties applied to this driver
 	public short numTyreStints; 	// Number of tyres stints up to maximum
 	/**
-	 * Each stint array has a fixed eight slots, and the constructor fills all eight whatever
-	 * numTyreStints holds.
+	 * Each stint array has a fixed MAX_TYRE_STINTS slots, and the constructor fills all of them
+	 * whatever numTyreStints holds. Use the getUsedTyreStints* getters to read only the stints
+	 * that were actually run.
 	 */
-	public short[] tyreStintsActual = new short[8]; // Actual tyres used by this driver
-	public short[] tyreStintsVisual = new short[8]; // Visual tyres used by this driver
-	public short[] tyreStintsEndLaps = new short[8]; // The lap number stints end on
+	public static final int MAX_TYRE_STINTS = 8;
+	public short[] tyreStintsActual = new short[MAX_TYRE_STINTS]; // Actual tyres used by this driver
+	public short[] tyreStintsVisual = new short[MAX_TYRE_STINTS]; // Visual tyres used by this driver
+	public short[] tyreStintsEndLaps = new short[MAX_TYRE_STINTS]; // The lap number stints end on
 	
     public FinalClassificationData(byte[] content) {
     	// Packet receives a copy of the first HEADER_SIZE bytes of this array; Arrays.copyOfRange
@@ -77,7 +81,8 @@
         numTyreStints = DataTypeUtilities.convert_uint8(bb.get());	
         
         // Actual compounds occupy offsets 21 to 28, visual compounds 29 to 36 and end laps 37 to
-        // 44, the last byte of the 45-byte record.
+        // 44, the last byte of the 45-byte record. All eight slots are read even past
+        // numTyreStints so the buffer stays aligned with the record layout.
         tyreStintsActual[0] = DataTypeUtilities.convert_uint8(bb.get()); 
         tyreStintsActual[1] = DataTypeUtilities.convert_uint8(bb.get()); 
         tyreStintsActual[2] = DataTypeUtilities.convert_uint8(bb.get()); 
@@ -106,6 +111,43 @@
         tyreStintsEndLaps[7] = DataTypeUtilities.convert_uint8(bb.get()); 
     }
     
+	/**
+	 * Number of stint slots that carry real data: numTyreStints, kept between 0 and
+	 * MAX_TYRE_STINTS so a count above the slot count never indexes past the stint arrays.
+	 */
+	public int getUsedTyreStintCount() {
+		return Math.max(0, Math.min(numTyreStints, MAX_TYRE_STINTS));
+	}
+
+	/** Actual compounds of the used stints only, in stint order, as a copy. */
+	public short[] getUsedTyreStintsActual() {
+		return Arrays.copyOf(tyreStintsActual, getUsedTyreStintCount());
+	}
+
+	/** Visual compounds of the used stints only, in stint order, as a copy. */
+	public short[] getUsedTyreStintsVisual() {
+		return Arrays.copyOf(tyreStintsVisual, getUsedTyreStintCount());
+	}
+
+	/** End laps of the used stints only, in stint order, as a copy. */
+	public short[] getUsedTyreStintsEndLaps() {
+		return Arrays.copyOf(tyreStintsEndLaps, getUsedTyreStintCount());
+	}
+
+	/**
+	 * Laps covered by one used stint, given its 0-based index: its end lap minus the previous
+	 * stint's end lap, or the end lap itself for the first stint. Throws
+	 * IndexOutOfBoundsException for an index outside the used stints.
+	 */
+	public int getTyreStintLapCount(int stint) {
+		int used = getUsedTyreStintCount();
+		if (stint < 0 || stint >= used) {
+			throw new IndexOutOfBoundsException("stint " + stint + " outside used stints 0.." + (used - 1));
+		}
+		int startLap = stint == 0 ? 0 : tyreStintsEndLaps[stint - 1];
+		return tyreStintsEndLaps[stint] - startLap;
+	}
+
 	@Override
 	public String toString() {   
 		// Builds one "name: value" line per field, with decoded text in parentheses where a helper
@@ -122,34 +164,23 @@
         ret += "penaltiesTime: " + penaltiesTime + "\n";
         ret += "numPenalties: " + numPenalties + "\n";
         ret += "numTyreStints: " + numTyreStints + "\n";
-        // All eight slots of each stint array are printed, labelled Stint 1 to 8, regardless of
-        // numTyreStints, so slots past the last stint still appear with whatever byte value they
-        // held.
-        ret += "tyreStintsActual: " + "\n" + " - Stint 1: " + tyreStintsActual[0] + " (" + DataValueUtilities.decodeActualTyreCompound(tyreStintsActual[0]) + ")\n"
-        		 + " - Stint 2: " + tyreStintsActual[1] + " (" + DataValueUtilities.decodeActualTyreCompound(tyreStintsActual[1]) + ")\n"
-        		 + " - Stint 3: " + tyreStintsActual[2] + " (" + DataValueUtilities.decodeActualTyreCompound(tyreStintsActual[2]) + ")\n"
-        		 + " - Stint 4: " + tyreStintsActual[3] + " (" + DataValueUtilities.decodeActualTyreCompound(tyreStintsActual[3]) + ")\n"
-        		 + " - Stint 5: " + tyreStintsActual[4] + " (" + DataValueUtilities.decodeActualTyreCompound(tyreStintsActual[4]) + ")\n"
-        		 + " - Stint 6: " + tyreStintsActual[5] + " (" + DataValueUtilities.decodeActualTyreCompound(tyreStintsActual[5]) + ")\n"
-        		 + " - Stint 7: " + tyreStintsActual[6] + " (" + DataValueUtilities.decodeActualTyreCompound(tyreStintsActual[6]) + ")\n"
-        		 + " - Stint 8: " + tyreStintsActual[7] + " (" + DataValueUtilities.decodeActualTyreCompound(tyreStintsActual[7]) + ")\n";
-        ret += "tyreStintsVisual: " + "\n" + " - Stint 1: " + tyreStintsVisual[0] + " (" + DataValueUtilities.decodeVisualTyreCompound(tyreStintsVisual[0]) + ")\n"
-        		 + " - Stint 2: " + tyreStintsVisual[1] + " (" + DataValueUtilities.decodeVisualTyreCompound(tyreStintsVisual[1]) + ")\n"
-        		 + " - Stint 3: " + tyreStintsVisual[2] + " (" + DataValueUtilities.decodeVisualTyreCompound(tyreStintsVisual[2]) + ")\n"
-        		 + " - Stint 4: " + tyreStintsVisual[3] + " (" + DataValueUtilities.decodeVisualTyreCompound(tyreStintsVisual[3]) + ")\n"
-        		 + " - Stint 5: " + tyreStintsVisual[4] + " (" + DataValueUtilities.decodeVisualTyreCompound(tyreStintsVisual[4]) + ")\n"
-        		 + " - Stint 6: " + tyreStintsVisual[5] + " (" + DataValueUtilities.decodeVisualTyreCompound(tyreStintsVisual[5]) + ")\n"
-        		 + " - Stint 7: " + tyreStintsVisual[6] + " (" + DataValueUtilities.decodeVisualTyreCompound(tyreStintsVisual[6]) + ")\n"
-        		 + " - Stint 8: " + tyreStintsVisual[7] + " (" + DataValueUtilities.decodeVisualTyreCompound(tyreStintsVisual[7]) + ")\n";
+        // Only the stints counted by numTyreStints (capped at MAX_TYRE_STINTS) are printed,
+        // labelled from Stint 1, so unused slots past the last stint no longer appear. A count of
+        // zero leaves each heading with no entries beneath it.
+        int usedStints = getUsedTyreStintCount();
+        ret += "tyreStintsActual: " + "\n";
+        for (int i = 0; i < usedStints; i++) {
+        	ret += " - Stint " + (i + 1) + ": " + tyreStintsActual[i] + " (" + DataValueUtilities.decodeActualTyreCompound(tyreStintsActual[i]) + ")\n";
+        }
+        ret += "tyreStintsVisual: " + "\n";
+        for (int i = 0; i < usedStints; i++) {
+        	ret += " - Stint " + (i + 1) + ": " + tyreStintsVisual[i] + " (" + DataValueUtilities.decodeVisualTyreCompound(tyreStintsVisual[i]) + ")\n";
+        }
         // End laps are printed as raw numbers with no decoding.
-        ret += "tyreStintsEndLaps: " + "\n" + " - Stint 1: " + tyreStintsEndLaps[0] + " \n"
-        		 + " - Stint 2: " + tyreStintsEndLaps[1] + " \n"
-        		 + " - Stint 3: " + tyreStintsEndLaps[2] + " \n"
-        		 + " - Stint 4: " + tyreStintsEndLaps[3] + " \n"
-        		 + " - Stint 5: " + tyreStintsEndLaps[4] + " \n"
-        		 + " - Stint 6: " + tyreStintsEndLaps[5] + " \n"
-        		 + " - Stint 7: " + tyreStintsEndLaps[6] + " \n"
-        		 + " - Stint 8: " + tyreStintsEndLaps[7] + " \n";
+        ret += "tyreStintsEndLaps: " + "\n";
+        for (int i = 0; i < usedStints; i++) {
+        	ret += " - Stint " + (i + 1) + ": " + tyreStintsEndLaps[i] + " \n";
+        }
         return ret;
     }
 }
